Safety modes can stay switched off after the phone has left a silent spot. When a Wi-Fi report for a silent spot turns them off, only a later network change turns them back on. Two cases slip through. A following report for a network that is not a silent spot quietly clears the record that they were turned off. A plain Wi-Fi disconnect never restores them at all. Either way, the user is left without the protection they enabled. Safety modes should come back on whenever the phone is no longer in a silent spot, whichever Wi-Fi event shows it.

Today `onNetworkUpdated` assigns the result of `LapaService.checkSilentSpot(service)` straight to `service.forceBluetoothEnabled`. If that result is true, it calls `toggleSafetyModes(service, false)`. The comment above the assignment says the flag exists so that `onNetworkChanged` knows whether to turn safety modes back on. `onNetworkChanged` does exactly that: if the flag is set, it logs the exit, clears the flag and calls `toggleSafetyModes(service, true)`. That one method is the only place that ever turns safety modes back on.

The weakness is that the flag is overwritten, not updated. Suppose a report for a silent spot sets it to true and switches safety modes off. If the next report says we are not in a silent spot, the assignment sets the flag to false and nothing else happens. The flag is the only memory that safety modes were switched off. Once it is gone, the next `onNetworkChanged` sees false and skips the restore. Safety modes then stay off with nothing left in the listener that would ever turn them on. This can happen if the monitor reports a new network without a change event first, or if `checkSilentSpot` changes its answer for the same network after the user edits their silent spots. `checkSilentSpot` takes only the service, so it probably reads the current paired and silent-spot state rather than the network name. Its answer can therefore change between two reports.

Here is a concrete case. A report arrives for "cafe" and `checkSilentSpot` returns true, so the flag becomes true and safety modes go off. Then `onNetworkUpdated("home", "2", 0)` arrives and `checkSilentSpot` returns false. Under the present lines the flag becomes false and `toggleSafetyModes` is not called, so safety modes stay off. If `onNetworkChanged("home", "office")` follows, it finds the flag false and does nothing. Under the new lines, the second report sees the flag already set and the check now false. It logs the exit for "home", clears the flag and calls `toggleSafetyModes(service, true)`.

The second gap is `onDisconnected`, whose body is empty. If Wi-Fi drops while the phone sits in a silent spot, the only restore path is `onNetworkChanged`. The log text there, "Wifi onDisconnect", suggests the monitor may call it on some disconnects, but probably not reliably when Wi-Fi is switched off entirely. Until a new network shows up, the user again has safety modes off. The listener already has a disconnect hook, so restoring there is the natural fix.

To keep both new paths consistent with the existing one, I pull the exit logic out of `onNetworkChanged` into one private helper. It does nothing when the flag is clear. Otherwise it logs "Acme - SilentSpot %s Exit toggleSafetyModes" with the given name, clears the flag and calls `toggleSafetyModes(service, true)`. It returns whether it acted. `onNetworkChanged` then calls it with `oldNetwork`, which is exactly the same sequence of log, assignment and toggle as today, so that method behaves as before. `onNetworkUpdated` calls it in the branch where the check is false, and `onDisconnected` calls it too.

I keep the entering side as it is. Whenever the check is true, the flag is set and `toggleSafetyModes(service, false)` is called, even if the flag was already true. I considered toggling only on transitions. But a repeated report inside a silent spot today switches safety modes off again, for instance after the user re-enabled them by hand. Changing that would alter behaviour nobody asked about. The fix is only about the exit side.

An alternative would be to keep the plain assignment and compare with a saved copy of the old value just before it. I prefer the branch on the check result. It reads directly as entering or leaving, and it puts the exit in one shared helper instead of three copies of the same four statements.

For `onDisconnected` there is no network name to log, so the listener keeps the name of the last network seen in `onNetworkUpdated`. It sets this after the user-id guard, passes it to the helper so the exit log still names the spot being left, and resets it to null after a disconnect. The field is private and only used for this label. `onDisconnected` also broadcasts `SilentSpotsFragment.BROADCAST_ACTION`, but only when the helper reports that it actually restored safety modes. The silent-spot screen then refreshes like it does after a network change, and a disconnect outside any silent spot sends nothing new. I leave the pending-broadcast replay where it is. It belongs to network changes and is not part of this problem.

Next come the edge cases. A disconnect with the flag clear only logs and clears the stored name, so `onConnected`-style noise does not turn into toggling. A disconnect right after `onNetworkChanged` has already restored things finds the flag false and does nothing, so double events are harmless. A report while `AppState.userId` is negative still returns before anything happens, including the name update. This matches how the flag could never have been set by such a report. In the branch where the check is false, `AppState.save` and the broadcast still run after the helper, as they do now. The restore is therefore saved and announced in the same place as an entry.

Comments need mending. The file header says the flag turns safety modes off when set and that disconnect events do nothing. Both become false, so the header should mention the restore on a clearing report and on disconnect. The Javadoc of `onNetworkUpdated` should say that re-checking silent spots may also turn safety modes back on. The comment above the check should name both methods that read the flag.

A test should pin down a few cases. A silent-spot report followed by a non-silent report calls `toggleSafetyModes` with false and then with true, and leaves the flag false. A silent-spot report followed by `onDisconnected` does the same, and also sends exactly one extra broadcast. `onDisconnected` with the flag clear toggles nothing and broadcasts nothing. `onNetworkChanged` still toggles on exactly once when the flag was set. Two silent-spot reports in a row still call the off toggle twice, as they do today.

@@ -1,11 +1,12 @@
 /*
  * Reacts to Wi-Fi events for a LapaService. When a network is reported and a user id is set, it
  * may force Bluetooth on for 60 s, records the network in AppState.pairedLapas with the current
- * time, and recomputes the silent-spot flag, turning safety modes off when it is set. It then
- * saves state, broadcasts, gives a cached location to devices seen recently and starts a check-in
- * with a WifiCheckInCallback. When the network changes it turns safety modes back on if the flag
- * was set and replays pending broadcasts. Connect, disconnect and signal events do nothing or only
- * log.
+ * time, and recomputes the silent-spot flag, turning safety modes off while it is set and back on
+ * when a report clears it. It then saves state, broadcasts, gives a cached location to devices
+ * seen recently and starts a check-in with a WifiCheckInCallback. When the network changes it
+ * turns safety modes back on if the flag was set and replays pending broadcasts. A disconnect
+ * also turns safety modes back on if the flag was set. Connect and signal events do nothing or
+ * only log.
  */
 package lanratia.lapaapp;
 
@@ -17,13 +18,18 @@
 
 	public final LapaService service;
 
+	// Name of the last network reported to onNetworkUpdated, used to label a silent-spot exit on
+	// disconnect, which carries no network name.
+	private String lastNetworkName;
+
 	public WifiEventListener(LapaService service) {
 		this.service = service;
 	}
 
 	/**
 	 * Ignored while AppState.userId is negative. Otherwise it wakes Bluetooth for 60 s
-	 * unless blocked, refreshes the network's paired time, and re-checks silent spots.
+	 * unless blocked, refreshes the network's paired time, and re-checks silent spots, turning
+	 * safety modes back on when a silent spot set by an earlier report no longer applies.
 	 */
 	@Override
 	public void onNetworkUpdated(final String networkName, String signalLevel, int errorCode) {
@@ -51,13 +57,17 @@
 
 		AppLogger.logger.debug("Acme - Wifi onConnect %s checkIn SafetyMode SilentSpot", new Object[]{networkName});
 
-		// The result is stored so that onNetworkChanged knows whether to turn safety modes back
-		// on.
-		service.forceBluetoothEnabled = LapaService.checkSilentSpot(service);
+		lastNetworkName = networkName;
 
-		if (service.forceBluetoothEnabled) {
+		// The result is stored so that onNetworkChanged and onDisconnected know whether to turn
+		// safety modes back on. A report that clears a flag set by an earlier report turns them
+		// back on here, since no network change may follow.
+		if (LapaService.checkSilentSpot(service)) {
+			service.forceBluetoothEnabled = true;
 			AppLogger.logger.debug("Acme - SilentSpot %s Enter toggleSafetyModes ", new Object[]{networkName});
 			LapaService.toggleSafetyModes(service, false);
+		} else {
+			exitSilentSpot(networkName);
 		}
 
 		AppState.save(service.appContext);
@@ -82,6 +92,20 @@
 		LapaService.getDataManager(service).dataStore.userAgent.checkIn(networkName, signalLevel, new WifiCheckInCallback(this, networkName, signalLevel));
 	}
 
+	/**
+	 * Clears the silent-spot flag and turns safety modes back on, but only if the flag was set.
+	 * Returns whether it was set.
+	 */
+	private boolean exitSilentSpot(String networkName) {
+		if (!service.forceBluetoothEnabled) {
+			return false;
+		}
+		AppLogger.logger.debug("Acme - SilentSpot %s Exit toggleSafetyModes", new Object[]{networkName});
+		service.forceBluetoothEnabled = false;
+		LapaService.toggleSafetyModes(service, true);
+		return true;
+	}
+
 	@Override
 	public void onConnected() {
 
@@ -89,17 +113,19 @@
 
 	@Override
 	public void onDisconnected() {
-
+		AppLogger.logger.debug("Acme - Wifi onDisconnected %s", new Object[]{lastNetworkName});
+		// Losing Wi-Fi entirely also leaves the silent spot, so safety modes must not stay off
+		// until the next network change.
+		if (exitSilentSpot(lastNetworkName)) {
+			service.broadcastWithExtras(SilentSpotsFragment.BROADCAST_ACTION, new String[0]);
+		}
+		lastNetworkName = null;
 	}
 
 	@Override
 	public void onNetworkChanged(String oldNetwork, String newNetwork) {
 		AppLogger.logger.debug("Acme - Wifi onDisconnect %s", new Object[]{oldNetwork});
-		if (service.forceBluetoothEnabled) {
-			AppLogger.logger.debug("Acme - SilentSpot %s Exit toggleSafetyModes", new Object[]{oldNetwork});
-			service.forceBluetoothEnabled = false;
-			LapaService.toggleSafetyModes(service, true);
-		}
+		exitSilentSpot(oldNetwork);
 
 		service.broadcastWithExtras(SilentSpotsFragment.BROADCAST_ACTION, new String[0]);
 
